The small blackboard status list shows which students have handed in work, but the rows are only a display. A teacher who sees a check or a red dot beside a name cannot tap that row to get to the work. Let the code that owns the list be told which student's entry was tapped, for submitted entries only, whether already read or not. Rows with nothing submitted must not react. Tapping must not change an entry's status by itself. Screens that don't ask for taps should behave as they do now, and refreshing the rows stays the caller's job.

The adapter is purely a renderer today. Binding ends with setting the student's name on the row, and the holder's constructor only looks up checkIcon, studentName and redDot. Nothing in those places attaches a click handler to itemView, and the adapter offers no way to hand one in. So the list says that something is waiting, and then leaves the teacher to find it some other way. The red dot is the strongest case, because it marks an entry that presumably needs attention.

What the adapter can reasonably supply is the fact that a given entry was tapped. It can't open a student's blackboard, since that belongs to whatever owns the windows; SmallBlackboardWindow creates the adapter and passes it sbbAllList through setData, so it is the likely taker. I therefore want a small callback interface, OnSubmissionClickListener, that passes the SbbStatusModel. The model carries the user as well as the status, so the receiver has more to work with than a row index would give it.

Whether a row responds depends on the status. COMMIT and READ both mean there is work to look at, and a teacher may well want to reopen something already read, so both qualify. NORMAL does not, and neither does any status added later, because isSubmitted answers false by default. An unfamiliar status giving a dead row is a milder failure than one that opens an empty board. I keep the rule in one helper because it is needed both when binding and when the tap arrives.

The obvious alternative is to ask the holder for its adapter position inside the click and index the list. I don't like that here. setData stores the caller's own list reference and does not notify, so the list can change while the rows on screen still show the old arrangement. Suppose the rows read Ann at 0 and Ben at 1, both in COMMIT, and the caller inserts Cara at the front without refreshing yet. A tap on the row that says Ben would resolve position 1 to Ann. If the holder remembers the entry it was bound to, the tap reports Ben, which is the name under the finger.

Recycling is the main trap. A holder that showed a COMMIT entry can be rebound to a NORMAL one, and a click handler left over from the first would make the second look tappable. So every completed bind tells the holder either its submission or null. With null, the holder clears the handler and also calls setClickable(false). That second call matters because View.setOnClickListener makes a view clickable even when it is given null, and a clickable row would still swallow the touch and might show a pressed state.

I also want rows to stay exactly as they are when nobody sets a listener. In that case bindSubmission always gets null, the holder's submission field is already null, and the branch that touches itemView never runs. The view keeps whatever clickable state its layout gave it. That is why the method compares the old and new state instead of resetting the view each time, and it means the existing use in SmallBlackboardWindow, which only constructs the adapter and calls setData, needs no change.

Take an entry for Ann in COMMIT with a listener set. At present her name is put on the row and a tap does nothing. With the new code the row also becomes clickable and a tap calls onSubmissionClick with Ann's entry. For Ben in NORMAL, the name is shown and the row stays inert under both. If Ann's entry object goes back to NORMAL before the rows are refreshed, her row can still receive the tap, but onClick checks the status again and stays silent.

The tap does not turn COMMIT into READ. Only the receiver knows whether the board really opened, and the status may be tracked elsewhere too, so it should update the model and refresh the row itself. The setter follows the same convention as setData: it stores the listener and does not notify, so a listener set after rows are bound takes effect on them at the next refresh. Clearing it is safe immediately, because onClick checks for a null listener, though the rows stay clickable until rebound. The header comment and the setter's comment should both say this.

A test should bind one holder to COMMIT, READ and NORMAL in turn with a listener set, and check that the first two are clickable and deliver the same model instance, while the third is not clickable. It should also reorder the list without a refresh and confirm that the tap still reports the entry whose name is shown, and bind without any listener to confirm that the clickable state is untouched. What still has to be checked on a device is how much of the row's width takes the tap, since that depends on the item layout.

@@ -4,6 +4,8 @@
  * stores the list reference and does not notify the adapter, so callers refresh it themselves.
  * getItemCount reads the list directly, so setData must run before the RecyclerView first asks for
  * a count.
+ * Rows of submitted entries can also report taps through an OnSubmissionClickListener. Setting the
+ * listener does not notify the adapter either, and a tap never changes an entry's status here.
  */
 package com.baijiayun.groupclassui.window.toolbox.smallblackboard;
 
@@ -22,6 +24,7 @@
 
 public class SbbCommitStatusAdapter extends RecyclerView.Adapter<SbbCommitStatusAdapter.CommitStatusViewHolder> {
     private List<SbbStatusModel> sbbStatusModelList;
+    private OnSubmissionClickListener onSubmissionClickListener;
 
     @Override
     public int getItemCount() {
@@ -30,6 +33,24 @@
 
     public void setData(List<SbbStatusModel> sbbStatusModelList) {
         this.sbbStatusModelList = sbbStatusModelList;
+    }
+
+    /**
+     * Sets who is told about taps on submitted entries, or null for nobody. Rows that are already
+     * bound pick up a new listener at the caller's next refresh.
+     */
+    public void setOnSubmissionClickListener(OnSubmissionClickListener onSubmissionClickListener) {
+        this.onSubmissionClickListener = onSubmissionClickListener;
+    }
+
+    private static boolean isSubmitted(SbbStatusModel sbbStatusModel) {
+        switch (sbbStatusModel.sbbStatu) {
+            case COMMIT:
+            case READ:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -59,6 +80,9 @@
 
         }
         commitStatusViewHolder.studentName.setText(sbbStatusModelList.get(position).user.getName());
+        // Always passed on, so that a recycled row does not stay tappable for an entry without work.
+        boolean openable = onSubmissionClickListener != null && isSubmitted(sbbStatusModel);
+        commitStatusViewHolder.bindSubmission(openable ? sbbStatusModel : null);
     }
 
     @NonNull
@@ -71,11 +95,13 @@
 
     /**
      * Looks up the three child views once per inflated row so that each bind can use them without
-     * another findViewById.
+     * another findViewById. Also remembers the submitted entry it shows, so that a tap reports the
+     * student named on the row even if the list has changed since the last refresh.
      */
-    class CommitStatusViewHolder extends RecyclerView.ViewHolder {
+    class CommitStatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView checkIcon, redDot;
         TextView studentName;
+        private SbbStatusModel submission;
 
         public CommitStatusViewHolder(View itemView) {
             super(itemView);
@@ -83,5 +109,27 @@
             studentName = itemView.findViewById(R.id.sbb_commit_student_name);
             redDot = itemView.findViewById(R.id.sbb_red_dot);
         }
+
+        void bindSubmission(SbbStatusModel submission) {
+            // The view is only touched when the row starts or stops being tappable.
+            if ((this.submission == null) != (submission == null)) {
+                itemView.setOnClickListener(submission == null ? null : this);
+                // setOnClickListener makes the view clickable even for null.
+                itemView.setClickable(submission != null);
+            }
+            this.submission = submission;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The status may have changed since this row was bound.
+            if (onSubmissionClickListener != null && submission != null && isSubmitted(submission)) {
+                onSubmissionClickListener.onSubmissionClick(submission);
+            }
+        }
+    }
+
+    public interface OnSubmissionClickListener {
+        void onSubmissionClick(SbbStatusModel sbbStatusModel);
     }
 }
